Scrolling the contact list does more work than it needs to. Each time the search term is empty, the list gains another paging check on top of the one set up when the view is created, so a single scroll callback can run the same next-page check several times. The list also never benefits from having a fixed size, although the setup code appears to intend it. Scrolling should cost one paging check per callback however often the term is cleared, and item changes should avoid needless layout work where that is safe. Browsing, searching and page loading should otherwise behave as they do today.

The hot path here is the scroll callback of contactListRecyclerView. RecyclerView calls every registered scroll listener each time the list moves, which during a fling means about once per frame. Whatever is attached through addOnScrollListener is therefore paid for continuously while the user browses, and the number of attached listeners matters as much as what each one does.

Today addScrollListener always builds a new PaginationListener and attaches it, without checking whether one is already there. It runs once in onViewCreated and again whenever searchUsersResultObserver delivers an empty name. Only a non-empty name takes listeners away, through clearOnScrollListeners. Every empty term that does not follow a real search therefore leaves one more listener behind.

Take a view that opens with an empty term already held by the LiveData. onViewCreated attaches one listener, and the first delivery of "" attaches a second, so each scroll callback runs two copies of the paging check. If "" is delivered once more, there are three. With the new lines, onViewCreated attaches one listener, and both deliveries of "" find paginationListener set and return early, so the count stays at one. getUsers is still called for each empty term, because reloading the list is a separate step in the observer and I leave it alone.

The extra copies probably cost more than time. Each one can ask viewModel.hasNextUserPage() and viewModel.isDataLoading(), and each can reach loadMoreItems. If the loading state is not raised synchronously inside getUsers, two listeners in the same callback could both request a page. I have not established that this happens, but a single listener rules it out.

I considered dropping the call in onViewCreated and relying on the observer to start paging. That would work only if the LiveData always has a value when it is observed, and nothing here guarantees that. Calling clearOnScrollListeners before every attach would also keep the count at one, but it throws away and rebuilds the listener for no benefit, and it removes listeners this fragment does not own. Remembering the attached listener and returning early is simpler, and it lets a search remove exactly that one. Any other scroll listener on the list now survives a search, which is the one difference that other code could notice.

I create a fresh listener each time paging restarts after a search, instead of keeping one instance for the life of the view. PaginationListener may hold state about its position or the last load, and reusing it would carry that state from before the search into the new browsing session. Today a restart gets a new object, and I want to keep that. The allocation happens only when a search is cleared, never while scrolling.

The remembered reference has to follow the view, not the fragment. RoomsListFragment keeps a SearchingContactListFragment in a val, so the same fragment instance can plausibly go through several views. If paginationListener still pointed at a listener from a destroyed view, addScrollListener would return early for the new RecyclerView and paging would silently stop. Clearing it in onDestroyView prevents that. The observers use viewLifecycleOwner, whose lifecycle is already destroyed by then, so no late empty term can attach a listener again. removeScrollListener touches binding only when a listener exists, so it is also safe if the view never got as far as attaching one.

The second cost is in the setup code. binding.contactListRecyclerView.hasFixedSize() reads the flag and discards the result, so the flag keeps its default of false. With the flag set, RecyclerView can handle item range changes without requesting a layout from its parents. An adapter that reports notifyDataSetChanged still triggers a full layout, so the gain depends on how ContactListAdapter reports changes, which still has to be checked.

Passing true unconditionally would be risky. If the list wraps its content, it can start with no height and then fail to grow when items arrive. I therefore set the flag only when neither layoutParams.height nor layoutParams.width is WRAP_CONTENT. A list with MATCH_PARENT in both dimensions gets true, while one with WRAP_CONTENT height gets false, which is the value it effectively has now. A parent that measures the list without bounds would escape this check, so the layout deserves a quick look for that.

A test should deliver "" several times and confirm that one scroll to the end triggers at most one page request from the listener. It should then deliver a name such as "Ann", scroll to the end and confirm that getUsers is not called, and deliver "" again to confirm that paging resumes. The case I most want pinned down is destroying and recreating the view on the same fragment instance, followed by a scroll that still loads the next page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantatra.clubok.R
@@ -41,6 +42,12 @@
 
     private lateinit var adapter: ContactListAdapter
 
+    /**
+     * The listener that pages through all users, or null while paging is off. At most one is
+     * attached to the list at a time, so each scroll callback checks for the next page once.
+     */
+    private var paginationListener: PaginationListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchingContactListBinding.bind(view)
@@ -48,7 +55,8 @@
         binding.viewModel = viewModel
 
         // This must run after binding, and the layout must supply a LinearLayoutManager, or the
-        // cast in addScrollListener throws.
+        // cast in addScrollListener throws. Paging is on from here, so an empty search term that
+        // arrives first finds it running and attaches nothing more.
         addScrollListener()
 
         adapter = ContactListAdapter(
@@ -62,16 +70,23 @@
 
         binding.contactListRecyclerView.adapter = adapter
         binding.contactListRecyclerView.addItemDecoration(marginDecoration)
-        binding.contactListRecyclerView.hasFixedSize()
+        // With a fixed size, item range changes need no layout pass of the parents. A list that
+        // wraps its content must still be measured again, or it would not grow with new items.
+        binding.contactListRecyclerView.apply {
+            setHasFixedSize(
+                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         viewModel.searchUsersResultObserver.observe(viewLifecycleOwner) { name ->
             if (name.isEmpty()) {
                 addScrollListener()
                 viewModel.getUsers()
             } else {
-                // Scroll listeners are removed during a search, so reaching the bottom cannot call
-                // getUsers and append unfiltered pages to the results.
-                binding.contactListRecyclerView.clearOnScrollListeners()
+                // Paging is off during a search, so reaching the bottom cannot call getUsers and
+                // append unfiltered pages to the results.
+                removeScrollListener()
                 viewModel.searchContacts(name)
             }
         }
@@ -104,15 +119,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A listener remembered from the old list would keep
+        // addScrollListener from attaching one to the next list.
+        removeScrollListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns paging on. Does nothing when it is already on, so repeated empty search terms do not
+     * stack up listeners that all run on every scroll callback.
+     */
     private fun addScrollListener() {
-        binding.contactListRecyclerView.addOnScrollListener(object :
-            PaginationListener(binding.contactListRecyclerView.layoutManager as LinearLayoutManager) {
+        if (paginationListener != null) return
+
+        val recyclerView = binding.contactListRecyclerView
+        val listener = object :
+            PaginationListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() = viewModel.getUsers()
             // No more pages load once the view model reports no next page, and none load while a
             // request is in flight.
             override fun isLastPage() = !viewModel.hasNextUserPage()
             override fun isLoading() = viewModel.isDataLoading()
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        paginationListener = listener
+    }
+
+    /**
+     * Turns paging off and leaves any other scroll listener of the list in place.
+     */
+    private fun removeScrollListener() {
+        paginationListener?.let { binding.contactListRecyclerView.removeOnScrollListener(it) }
+        paginationListener = null
     }
 
     private val subscribeClickListener =
